The order creation screen's state can only begin as an ORDER with no ad: adListId 0 and an empty ad name and price. A screen that already knows its ad and order type must patch those in by hand. There is also no way back from a state in use. Please let the starting state be created for a given order type and ad. Also support moving on to another ad while keeping the user's data, restarting the same ad with its loaded data, and clearing a finished submission while keeping the form. OrderUiState() must behave as it does today.

OrderUiState has two ways in today. The primary constructor wants every field that has no default, and the no-argument constructor fills all of them with fixed values. Among those fixed values are OrderType.ORDER, an adListId of 0L, empty strings for adName and adPrice, and null for adImage. So the only ready-made starting state is one that belongs to no ad.

That is awkward, because an order is always an order for something. Whoever knows the ad has to call OrderUiState() and then copy the type and four ad fields over it. The view models CheckoutViewModel, CheckoutViewModel2 and PickupCheckoutViewModel all begin with a bare OrderUiState(), so the ad is probably filled in by a later copy. Nothing in the class says that these five values belong together, and a copy that forgets adImage compiles without a warning.

The second gap is the way back. Because the class is an immutable snapshot, every return to an earlier point has to be written as a copy that names each field. The outcome of a submission alone covers submissionState, paymentRedirectUrl, submissionErrorState, orderId and transactionId, and showNotificationAlert sits in the middle of that run of declarations. If a caller misses one of the five, for example paymentRedirectUrl, the next attempt starts with the redirect address of the previous one.

I see three distinct returns, and they differ in what survives. Moving to another ad keeps what belongs to the user and drops what belongs to the ad. Starting the same ad over also keeps what was loaded for that ad. Clearing a submission keeps everything except the five outcome fields. I want each of these to be a function on the state itself, because the knowledge of which field belongs to which group is knowledge about this class.

For the starting state I add a constructor that takes the order type, adListId, adName, adPrice and adImage, and I move the long list of starting values into it. The no-argument constructor then delegates to it with exactly the five values it uses now. I prefer this to giving the new parameters defaults, because a separate no-argument constructor keeps the same signature for every existing call. Overload resolution is also unambiguous: five arguments cannot satisfy the primary constructor, which needs many more.

Another option would be to put defaults on all primary constructor parameters and drop the secondary constructor. I decide against it. The compiler currently forces a direct caller of the primary constructor to supply every field without a default, and that check would disappear. It would also still leave the returns unsolved, which are the larger part of the need.

startForAd builds a fresh state through the new constructor and then copies over userType, phoneNumbers, addressTemplates and commentMaxLength. The direction matters here. I start from the clean state and name what survives, instead of starting from the current state and naming what to clear. A field that someone adds later is then reset unless it is listed explicitly, and a lost value is easier to notice than a stale one. The reset values also stay in one place, the constructor.

startOver calls startForAd with the state's own ad and copies back providers, prices, similarAds and the four vendor fields. Building it on top of startForAd means that the list of user data is written only once. I treat providers and prices as loaded for one ad, which is probably right because delivery options depend on what is being sent, and the vendor fields describe the seller of that ad. If a view model loads the providers independently of the ad, it merely has to set them again after startForAd.

Take a state with adListId 42, adName "Bicycle", adPrice "12000", two providers, vendorLabel "Seller" and orderId 77. With the present lines the only ready-made reset is OrderUiState(), which gives adListId 0, an empty adName, an empty provider list, a null vendorLabel and a null orderId. The order is clean, but the ad is gone as well. With startOver the result has adListId 42, adName "Bicycle", adPrice "12000", both providers and vendorLabel "Seller", while orderId is null and submissionState is SubmissionState.None.

From the same state, startForAd(43L, "Helmet", "3000", null) gives adListId 43 with the new name and price, a null adImage, an empty provider list and a null vendorLabel, while the phone numbers and address templates carry over. withoutSubmission on the same state keeps adListId 42, the providers and all form input, and only the five outcome fields change, so orderId goes from 77 to null. OrderUiState() itself gives the same field values before and after, because the delegated arguments equal the constants that stand in the long list today.

Some edge cases need a decision. showNotificationAlert is declared between submissionErrorState and orderId, but its name does not tie it to one attempt, so withoutSubmission leaves it alone and its documentation says so. The two restarts do reset it, since they begin from the starting state. They also set isLoading to false and error to null. If a request is still running at that moment, its owner has to cancel it or set the flag again, because a plain snapshot cannot know about running work.

Clearing orderId and transactionId also deserves care. A caller that needs the old order after a failure, for instance to query its payment, has to read the identifiers before it calls withoutSubmission. Whether a second attempt may create a second order on the server is for the view model to decide and still has to be checked wherever the function is put to use. Nothing calls it automatically, so no present flow changes.

The comments have to follow. The header says that the no-argument constructor supplies the starting snapshot, which is then only half the story. The comment on the long constructor speaks of an ORDER and of empty ad values, which becomes true only of the short constructor, so that part moves there. The class documentation gains the grouping of fields, since anyone who adds a field has to decide which group it joins. A short remark at submissionState points to the two identifiers that are declared further down.

Tests should first pin that OrderUiState() equals the new constructor called with OrderType.ORDER, 0L, two empty strings and null, and that its individual starting values have not moved. Next, a state with every field set to something other than its starting value should go through each of the three functions, with an assertion on each field for whether it is kept or reset. That test catches a field assigned to the wrong group. A last case should check that withoutSubmission on a state that was never submitted returns an equal state, so that a StateFlow holding it does not emit again.

@@ -4,7 +4,9 @@
  * progress of the multi-block order and accept forms, the chosen ad, provider, payment method and
  * locker, and the outcome of submission. Because it is a data class, a change is made by calling
  * copy, which yields a new state rather than mutating shared fields. The no-argument constructor
- * supplies the starting snapshot. phoneNumbers holds plain strings, because
+ * supplies the starting snapshot without an ad, and a second one supplies it for a given order type
+ * and ad. startForAd, startOver and withoutSubmission lead from a state in use back to an earlier
+ * point of the order. phoneNumbers holds plain strings, because
  * PersonalDataPhoneItemState is an import alias of kotlin.String. Every field without a default
  * must be given when the primary constructor is called directly.
  */
@@ -25,6 +27,12 @@
 
 /**
  * Data class used for holding the state of the order creation screen.
+ *
+ * The fields fall into four groups, which decide what survives when an order begins again:
+ * - the order type, the user's data and the comment limit: kept by all three functions below;
+ * - the ad and what is loaded for it: replaced or dropped by [startForAd], kept by the others;
+ * - the outcome of one submission: cleared by all three functions;
+ * - everything else, such as form input and choices: kept only by [withoutSubmission].
  */
 data class OrderUiState(
     val type: OrderType,
@@ -49,6 +57,8 @@
     @JvmField val selectedProvider: ShippingProvider?,
     val selectedPaymentMethod: PaymentMethod,
     val selectedLocker: PackagePoint?,
+    // The outcome of one submission is held by the next three fields, orderId and transactionId;
+    // withoutSubmission clears all five together.
     val submissionState: SubmissionState,
     val paymentRedirectUrl: String?,
     val submissionErrorState: OrderErrorState?,
@@ -68,15 +78,31 @@
     val vendorCompanyName: String?,
     val vendorType: String?,
 ) {
-    // Builds the starting state: an ORDER for a PRIVATE user, with nothing loading, selected or
+    // Builds the starting state of an ORDER without an ad: adListId is 0, the ad name and price are
+    // empty strings, and there is no ad image.
+    constructor() : this(
+        type = OrderType.ORDER,
+        adListId = 0L,
+        adName = "",
+        adPrice = "",
+        adImage = null,
+    )
+
+    // Builds the starting state for one ad: a PRIVATE user, with nothing loading, selected or
     // submitted, and with empty field maps and touched sets. Both progressive forms begin on the
     // personal data block: it is ACTIVE, and it is also the expanded block in one form and the
     // current active block in the other, while every later block is EMPTY. The address dropdown
     // starts on the option with id "-1" and an add icon. Payment starts as ONLINE, billing follows
-    // the delivery address, and commentMaxLength is 250. adListId starts at 0 and the ad name and
-    // price start as empty strings.
-    constructor() : this(
-        type = OrderType.ORDER,
+    // the delivery address, and commentMaxLength is 250. The order type and the four ad fields are
+    // taken as given.
+    constructor(
+        type: OrderType,
+        adListId: Long,
+        adName: String,
+        adPrice: String,
+        adImage: String?,
+    ) : this(
+        type = type,
         isLoading = false,
         providers = emptyList(),
         error = null,
@@ -119,10 +145,10 @@
             currentActiveBlock = BlockType.PERSONAL_DATA
         ),
         prices = null,
-        adListId = 0L,
-        adName = "",
-        adPrice = "",
-        adImage = null,
+        adListId = adListId,
+        adName = adName,
+        adPrice = adPrice,
+        adImage = adImage,
         selectedProvider = null,
         selectedPaymentMethod = PaymentMethod(PaymentMethodType.ONLINE, "Fizetés online", null),
         selectedLocker = null,
@@ -145,4 +171,54 @@
         vendorCompanyName = null,
         vendorType = null,
     )
+
+    /**
+     * Returns the starting state for another ad. The order type, the user type, the phone numbers,
+     * the address templates and the comment limit are kept. Everything loaded for the present ad is
+     * dropped, along with the form input, the choices and the outcome of submission.
+     */
+    fun startForAd(
+        adListId: Long,
+        adName: String,
+        adPrice: String,
+        adImage: String?,
+    ): OrderUiState = OrderUiState(
+        type = type,
+        adListId = adListId,
+        adName = adName,
+        adPrice = adPrice,
+        adImage = adImage,
+    ).copy(
+        userType = userType,
+        phoneNumbers = phoneNumbers,
+        addressTemplates = addressTemplates,
+        commentMaxLength = commentMaxLength,
+    )
+
+    /**
+     * Returns the starting state for the same ad. In addition to what [startForAd] keeps, the
+     * providers, the prices, the similar ads and the vendor fields stay, so that they need not be
+     * loaded again.
+     */
+    fun startOver(): OrderUiState = startForAd(adListId, adName, adPrice, adImage).copy(
+        providers = providers,
+        prices = prices,
+        similarAds = similarAds,
+        vendorLabel = vendorLabel,
+        vendorName = vendorName,
+        vendorCompanyName = vendorCompanyName,
+        vendorType = vendorType,
+    )
+
+    /**
+     * Returns this state without the outcome of its submission, so that the same form can be sent
+     * again. All other fields stay as they are, showNotificationAlert included.
+     */
+    fun withoutSubmission(): OrderUiState = copy(
+        submissionState = SubmissionState.None,
+        paymentRedirectUrl = null,
+        submissionErrorState = null,
+        orderId = null,
+        transactionId = null,
+    )
 }
